The stderr stream's print and println overloads carry a lot of repeated work. Every primitive argument is wrapped in a throwaway boxed object just to get its text, both char array overloads build their string one character at a time, and the two synchronized output methods each spell out the same handling of a TSSException. One of them also fetches a thread name it never uses. Please simplify this so each concern is expressed once and briefly. The text sent, the debug echo, the locking and the null array behaviour must all stay exactly as they are.

I start from what the overloads are for. Each one turns its argument into a String and hands it to printE or printlnE, and those two do the real output. The conversion should therefore be the dull part, yet it takes up most of the text. Twelve overloads, six for print and six for println, build a wrapper such as new Integer(i) or new Character(c), call toString on it and drop it.

The wrapper contributes nothing. The toString of Boolean, Integer, Long, Float, Double and Character gives the same text as String.valueOf for the matching primitive, because both follow the same documented conversions. The constructors have also been deprecated since Java 9, so on a newer compiler these lines produce warnings for no benefit. Calling String.valueOf directly says what is meant and needs no object in between.

The two char array overloads repeat each other in a different way. Both start from an empty retString and append s[i] in a loop, so each step copies everything gathered so far into a new string. For a long array that is quadratic copying, and it happens in two places. The standard library already has String.valueOf(char[]), which copies the array contents once, so both loops can go.

The third repetition sits in printE and printlnE. Their catch blocks are identical: a Debug line reading "Caught TSSException", then e1.printStackTrace(). If someone changes how a failed forward is reported, they have to remember the other copy, or print and println start to report the same failure differently. A small private method taking the exception gives that decision one home.

I consider going further and folding the whole try block into one shared method. The bodies are not really the same, though. One echoes with Debug.print and forwards the bare text, while the other echoes with Debug.println, adds the thread name to the echo and appends the line separator to the forwarded text. A merged method would need a flag and a branch, which is harder to read than two short bodies. Moving only the forward into a shared method would take the Debug.print call out of the try block, and I would then have to check what that call may throw. Sharing only the catch handling avoids both questions.

The thread name needs a little care. printE declares threadName, assigns it from the current thread and never reads it, so it can simply go. printlnE does read it, in the echo that ends with " (E " plus the name and a closing bracket, so there the variable stays. I only join its declaration and assignment into one statement, which leaves the echo line as it is.

Locking must not shift. printE and printlnE are synchronized today, and their catch blocks run while the lock is held. The new private method is called only from those two catch blocks, so it also runs under the lock and needs no synchronized keyword of its own. One detail is worth keeping in mind: printStackTrace writes to System.err, and if this stream is installed there, which is probably its purpose, the trace comes back through it on the same thread. Java monitors are reentrant, so that works as it does now, and I leave the order of the Debug line and the trace alone.

Overload choice is the main trap with String.valueOf. For a char argument the compiler must pick the char version and not the int one, or 'A' would come out as 65. For a char array it must pick the char[] version and not the Object one, or the output would be a type tag and a hash code. Both parameters are declared with exactly those types, so the right version is chosen at compile time. The int, long, float, double and boolean parameters each have an exact match as well.

A concrete case: print(new char[] {'a', 'b', 'c'}) at present takes retString through "a", "ab" and "abc" and passes "abc" to printE. With the direct conversion, printE receives "abc" in one step. For println(3.5f) on a thread called main, the present line boxes the value and gets "3.5". Debug then shows "3.5 (E main)" and the forward receives "3.5" followed by the platform separator. String.valueOf(3.5f) is also "3.5", so both outputs come out the same.

The edge cases of the array overloads hold too. An empty array gives an empty string either way. A null array throws NullPointerException today when s.length is read, before anything reaches printE or printlnE. String.valueOf with a null char array also throws NullPointerException, and it too does so before the output method is entered. The comment in print(char[]) describes the joining one character at a time, so it has to be reworded. I keep its point about empty and null arrays, since that is what a caller would want to know.

Nothing changes for callers. One place in the program constructs this stream and holds it as a plain PrintStream, so it relies on these methods being overrides with their present signatures, and I touch none of those. printE and printlnE stay public and synchronized with the same parameter. The only new member is private, so it widens nothing that other code could come to depend on.

A test should pin down the text for each primitive kind in both families, including a negative int, a double such as 1.0E10 and the char 'A', to catch a wrong overload. It should cover a char array with several elements, an empty one and a null one, expecting NullPointerException for the last. If stdErrPrint can be made to throw a TSSException, a further case should check that print and println both swallow it and log the same Debug line, because that is the handling the two methods now share.

@@ -21,27 +21,20 @@
 
     public synchronized void printE(String strOut) 
     {
-    	String threadName;
-
-    	threadName = Thread.currentThread().getName();
-        
 		try {
 			Debug.print(strOut);
 			// Debug gets the text first, so it is logged even if stdErrPrint throws.
 			TSSUtility.stdErrPrint(strOut);
 		}
 		catch(TSSException e1) {
-			Debug.println("Caught TSSException");
-			e1.printStackTrace();
+			reportTSSException(e1);
 		}
 
     }
     
     public synchronized void printlnE(String strOut) 
     {
-    	String threadName;
-
-    	threadName = Thread.currentThread().getName();
+    	String threadName = Thread.currentThread().getName();
         
 		try {
 			// The thread name appears only in the Debug echo, marking which script thread wrote
@@ -52,35 +45,43 @@
 			TSSUtility.stdErrPrint(strOut + System.getProperty("line.separator"));
 		}
 		catch(TSSException e1) {
-			Debug.println("Caught TSSException");
-			e1.printStackTrace();
+			reportTSSException(e1);
 		}
 
+    }
+
+    // Logs a failed forward for printE and printlnE, which then return normally.
+    // Both call this while holding the lock on the stream, so the report is not
+    // interleaved with another thread's output.
+    private void reportTSSException(TSSException e1)
+    {
+        Debug.println("Caught TSSException");
+        e1.printStackTrace();
     }
     
     public  void print(boolean b)
     {
-        printE((new Boolean(b)).toString());
+        printE(String.valueOf(b));
     }
     
     public  void print(int i)
     {
-        printE((new Integer(i)).toString());
+        printE(String.valueOf(i));
     }
     
     public  void print(long l)
     {
-        printE((new Long(l)).toString());
+        printE(String.valueOf(l));
     }
     
     public  void print(float f)
     {
-        printE((new Float(f)).toString());
+        printE(String.valueOf(f));
     }
 
     public  void print(double d)
     {
-        printE((new Double(d)).toString());
+        printE(String.valueOf(d));
     }
     
     public  void print(Object o)
@@ -91,20 +92,15 @@
     
     public  void print(char c)
     {
-        printE((new Character(c)).toString());
+        printE(String.valueOf(c));
     }
 
     
     public  void print(char[] s)
-    {    	
-        String retString = "";
-        
-        // Characters are joined one at a time; an empty array sends "" and a null array throws
-        // NullPointerException.
-        for (int i=0; i<s.length; i++) {
-            retString += s[i];
-        }
-        printE(retString);
+    {
+        // The characters are sent as one String; an empty array sends "" and a null array
+        // throws NullPointerException.
+        printE(String.valueOf(s));
     }
 
     public void print(String s)
@@ -119,27 +115,27 @@
 
     public  void println(boolean b)
     {
-        printlnE((new Boolean(b)).toString());
+        printlnE(String.valueOf(b));
     }
     
     public  void println(int i)
     {
-        printlnE((new Integer(i)).toString());
+        printlnE(String.valueOf(i));
     }     
     
     public  void println(long l)
     {
-        printlnE((new Long(l)).toString());
+        printlnE(String.valueOf(l));
     }     
 
     public  void println(float f)
     {
-        printlnE((new Float(f)).toString());
+        printlnE(String.valueOf(f));
     }     
 
     public  void println(double d)
     {
-        printlnE((new Double(d)).toString());
+        printlnE(String.valueOf(d));
     }     
 
     
@@ -150,17 +146,12 @@
 
     public  void println(char c)
     {
-        printlnE((new Character(c)).toString());
+        printlnE(String.valueOf(c));
     }     
 
     public  void println(char[] s)
     {
-        String retString = "";
-        
-        for (int i=0; i<s.length; i++) {
-            retString += s[i];
-        }
-        printlnE(retString);
+        printlnE(String.valueOf(s));
     }
 
 
